The local target result records only whether the new issue is a subtask and, separately, the source issue id, so "the source issue is the parent" is implied rather than stated. Callers should be able to ask the result for the parent directly, and an explicit parent other than the source should be possible.

Right now the class has a boolean isSubtask and a Long sourceIssueId that are independent of each other. The parent of a subtask target is never held anywhere; it only emerges when the resolution service reads getSourceIssueId and passes it to setParentId. Every consumer that wants the parent has to combine both values itself, checking isSubtask first. There is also no way to say "make it a subtask, but under this other issue". That case matters because a source issue may itself be a subtask, and Jira does not nest subtasks.

I want the parent to be a proper part of the result: an optional explicit parent id, plus a getter that works it out. Adding only a plain field would leave callers to repeat the fallback logic, so the getter folds the rule in. If the target is not a subtask it returns null, since a parent means nothing there. Otherwise it returns the explicit parent when one is set and falls back to sourceIssueId when it is not. I keep the default inside the getter rather than copying sourceIssueId into the field when setIsSubtask or setSourceIssueId is called. The setters can be called in any order (CreateLocalIssueAction sets the source issue id on a freshly built result), and copying at set time would go stale.

Nothing existing changes. isSubtask, getSourceIssueId and their setters keep their behaviour, so the line in the resolution service that sets the parent from getSourceIssueId still does what it does today. Moving it onto the new getter is a natural follow-up, but I still need to check it against the places that pick the explicit parent. The javadoc on isSubtask stays accurate for the same reason.

A test should cover three cases. With isSubtask true, sourceIssueId 10001 and no explicit parent, the getter gives 10001. Setting the parent to 10000 makes it give 10000 while getSourceIssueId still gives 10001. With isSubtask false it gives null even when an explicit parent is set. Before this change none of these cases can be asked of the result directly.

@@ -26,6 +26,10 @@
      */
     private boolean isSubtask;
     private Long sourceIssueId;
+    /**
+     * Explicit parent for a subtask target; null means the source issue is used as the parent.
+     */
+    private Long parentIssueId;
     private Long linkId;
     private LinkDirection linkDirection;
     private IssueFieldDisplayConfiguration issueFieldDisplayConfiguration;
@@ -96,6 +100,21 @@
     }
 
     /**
+     * Returns null when the target is not a subtask; otherwise the explicitly set parent issue id,
+     * falling back to the source issue id when none was set.
+     */
+    public Long getParentIssueId() {
+        if (!isSubtask) {
+            return null;
+        }
+        return parentIssueId != null ? parentIssueId : sourceIssueId;
+    }
+
+    public void setParentIssueId(Long parentIssueId) {
+        this.parentIssueId = parentIssueId;
+    }
+
+    /**
      * Created on first access, so callers can set display options without a null check, and
      * repeated calls return the same instance.
      */
